When someone picks an album other than "Recent" on the image picker and the screen is built again, for example after going to the crop screen and back or after the system recreates the activity, the picker always reopens on "Recent". Anyone trying several images from one folder has to reopen the album menu and find that folder each time.

The picker should reopen on the album that was last shown, even if the order of albums has changed in the meantime. If that album no longer exists, it should show "Recent". A first visit should still start on "Recent".

Once the albums are loaded, loadAllImageAlbum stores them in imageAlbums, sets selectedAlbumIndex to 0 and calls handleWhenSelectAlbum(0). The comment there says as much: the screen always opens on "Recent". That is right for a first visit, but the same lines run on every load, so whatever album was selected before is overwritten as soon as the list is ready.

A load probably happens each time the view is created, because the comment above onViewCreated ties initView and initData to that step. With the navigation component, going forward to another destination and coming back destroys the view and creates a new one, while the fragment instance survives. So selectedAlbumIndex still holds the user's choice on return, and the line that sets it to 0 is what throws the choice away. If the system recreates the activity or the process, the instance itself is replaced, and nothing in these lines carries the album over.

The smallest remedy would be to stop resetting selectedAlbumIndex and pass it to handleWhenSelectAlbum. I don't want that, because an index only means something for one particular list. Albums are rebuilt from the device's images on every load, so a folder can appear or vanish between two loads and shift the positions. The comment on handleWhenSelectAlbum also says the index is not range-checked and that a value outside imageAlbums throws, so a stale index could crash the screen after a folder disappears. The bucket name is the stable thing to remember, since the header comment says there is one album per distinct bucket. The album id is no better, as bucket albums are probably numbered by position too.

I therefore keep a nullable selectedAlbumName next to selectedAlbumIndex. Null stands for "Recent", which is always at index 0 according to the comments in the file. I don't store the "Recent" title itself because it is a label and probably a translated string resource. A saved label could fail to match after a language change, whereas null always leads back to index 0.

The name is recorded in handleWhenSelectAlbum, right where selectedAlbumIndex is assigned. That method is the one place where an album becomes the shown one, so the remembered album and the displayed album can't drift apart. The alternative is to record it only when a popup row is tapped. In that case a fallback to "Recent" would leave the old name behind, and a later load could jump to a folder the user is no longer looking at. The assignment sits inside the branch for a non-empty imageAlbums, so a load that yields no albums at all leaves the remembered name alone.

When loading finishes, a small helper, albumIndexToOpen, turns the name into an index of the fresh list. It returns 0 for null, and otherwise uses indexOfFirst with coerceAtLeast(0), so the -1 of a failed search becomes "Recent". The result is always a valid index there, because the call stays inside the imageAlbums.isNotEmpty() check. The separate assignment of selectedAlbumIndex can go, since handleWhenSelectAlbum sets it from its argument anyway.

For recreation of the fragment instance, I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the simple case, but a fragment on the back stack can be restored without its view being created. If its state were saved again at that moment, the name might not have been read yet. onCreate runs once per instance and before any view exists, and the field itself covers every later re-creation of the view.

Take albums "Recent", "Camera" and "Download", with the user on "Download" at index 2. Today a reload calls handleWhenSelectAlbum(0) and the title becomes "Recent". With the new lines the remembered name is "Download", the search gives 2, and "Download" is shown again. If a "Screenshots" album has meanwhile appeared before it, the list is "Recent", "Camera", "Screenshots", "Download" and the search gives 3. The old index 2 would have opened "Screenshots". If "Download" is gone, the search gives -1, the helper returns 0, and the screen shows "Recent".

A fragment test should pin down four things: a fresh start opens "Recent", re-creating the view keeps a chosen bucket even when its position has changed, recreating the fragment from saved state does the same, and a missing bucket falls back to "Recent" without an exception. It is also worth checking that choosing "Recent" after a bucket clears the remembered name, so that the next load opens index 0.

Nothing changes for other code. The generated Hilt injector only takes a ChooseImageFragment instance, and the constructor and injected members keep their form. The new field, key and helper are all private. The two comments that describe the opening album need to match the new behaviour, so I update the one in loadAllImageAlbum and add a sentence to the header.

@@ -4,7 +4,8 @@
  * onViewCreated calls initView, initData and setupEvents in that order. loadAllImageAlbum queries
  * all images newest first to form a "Recent" album, then queries bucket names and builds one album
  * per distinct bucket from that same image list. handleWhenSelectAlbum shows the chosen album or
- * an empty view and rebuilds the album popup. Clicks on popup items route back to it.
+ * an empty view and rebuilds the album popup. Clicks on popup items route back to it. The name of
+ * the shown album is remembered, also in the saved instance state, so a later load reopens it.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.scan
 
@@ -67,6 +68,11 @@
      */
     private var imageByAlbum: List<ImageModel> = emptyList()
     private var selectedAlbumIndex = 0
+    /**
+     * Bucket name of the album shown last, or null for "Recent". A name is kept rather than an
+     * index because the order of the albums can change between two loads.
+     */
+    private var selectedAlbumName: String? = null
     private var categoryAdapter = SelectCategoryAdapter()
     /**
      * Assigned in initView; any image tap before that would throw because the property is
@@ -92,6 +98,23 @@
     }
 
     internal val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Restored here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ALBUM_NAME, selectedAlbumName)
+    }
+
     /**
      * initView must run before initData, because loading albums submits lists to photoAdapter and
      * the recycler must already have it attached.
@@ -249,11 +272,23 @@
         imageAlbums = albums
 
         if (imageAlbums.isNotEmpty()) {
-            selectedAlbumIndex = 0
-            // Always opens on "Recent", which also fills the grid and creates the popup for the
-            // first time.
-            handleWhenSelectAlbum(0)
-        }
+            // Reopens the album shown last, or "Recent" on a first visit, which also fills the
+            // grid and creates the popup.
+            handleWhenSelectAlbum(albumIndexToOpen())
+        }
+    }
+
+    /**
+     * Looks up the remembered album in the freshly loaded imageAlbums. Returns 0, the index of
+     * "Recent", when no bucket is remembered or the bucket no longer exists.
+     */
+    private fun albumIndexToOpen(): Int {
+        val albumName = selectedAlbumName ?: return 0
+        return imageAlbums.indexOfFirst { it.name == albumName }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ALBUM_NAME = "selected_album_name"
     }
 
     /**
@@ -263,6 +298,8 @@
     private fun handleWhenSelectAlbum(index: Int) {
         if (imageAlbums.isNotEmpty()) {
             selectedAlbumIndex = index
+            // "Recent" is remembered as null, so its title is never compared with bucket names.
+            selectedAlbumName = if (index == 0) null else imageAlbums[index].name
             viewBinding.textTitle.text = imageAlbums[selectedAlbumIndex].name
             imageByAlbum = imageAlbums[selectedAlbumIndex].data
             if (imageByAlbum.isNotEmpty()) {
